A step can only describe itself by a title resource and a fragment class. There is no way to hand a step any per-instance data, such as which appliance, device or option it is about. The same fragment class therefore can't be reused with different inputs, and step-specific values have to travel through the hosting activity instead.

A step should be able to carry an optional set of arguments alongside its title and fragment class. The arguments must survive parceling, for example inside an intent or saved state. Every existing way of creating a step must keep working unchanged and simply carry no arguments.

Today StepDescriptor holds exactly two things: an int title resource id and a Class that extends BaseStepFragment. It is Parcelable, so it can be put into an intent. StepsActivity.createIntent is probably given an array of descriptors built this way by the firmware update flow. It parcels by writing the int and then the class as a Serializable, and reads them back in the same order in the private parcel constructor. Nothing else can be attached to a step.

That leaves a real gap for a step-based installation flow. Several flows insert steps at runtime, such as showStep(position, newStep) in the setup activity and the index-based inserts in the firmware activities. Those call sites know things at insertion time that the fragment would need. With only a class, the fragment has to fetch that context from its host or from some shared state. The same class can't appear twice in a flow with different inputs, and the descriptor can't say what distinguishes them.

The natural carrier for per-instance fragment data on Android is a Bundle. It is what Fragment arguments already use. It is Parcelable, and Parcel can write and read it directly. So I want the descriptor to hold an optional Bundle of arguments next to the title and class. It should be settable at creation time, readable afterwards, and kept through writeToParcel and the parcel constructor.

I considered a single typed extra, such as an int or a String id, instead of a Bundle. That is narrower than what steps are likely to need. It would also force a new field the next time a step needs a second value. A Bundle also lines up with how the arguments will eventually be applied to the fragment. A map of Serializables would also work, but it duplicates what Bundle already does and would parcel less efficiently.

The public entry point today is the static factory create(int, Class). Every caller I know of uses it, including both the two-argument form in the setup, registration, Nest, Ha2Ha and WiFi help flows and the index-inserted steps. That factory has to keep its signature and behaviour. I add a second create that also takes a Bundle, and have the existing one delegate to it with null. The private constructor gains the arguments parameter. Since it is private, no caller outside the class depends on its shape.

Ownership of the Bundle matters because Bundle is mutable. If I stored the caller's instance directly, a caller that keeps adding to its Bundle after creating the descriptor would silently change the step. So the factory stores a copy made with the Bundle copy constructor, or null when null is passed. The getter also hands out a copy, so a fragment or host that modifies what it receives can't alter the descriptor, which may be re-parceled later. The copy is shallow, which is fine for the primitives and strings such arguments normally contain. A small hasArguments method lets callers ask without allocating a copy.

For the null case I keep the same convention as Fragment.getArguments: no arguments means getArguments returns null, not an empty Bundle. A step created through the old two-argument factory therefore reports hasArguments false and getArguments null. That is the most honest answer and the easiest for a consumer to branch on.

Parceling is the delicate part. writeToParcel currently writes the int and then the Serializable class. I append the Bundle with Parcel.writeBundle after those. Order matters, and the existing comment already warns that the read order must match the write order, so I extend that comment to mention the third value. writeBundle handles a null Bundle by writing a marker, and readBundle returns null when it sees that marker. That means the no-arguments case needs no separate flag in the parcel.

On the read side I use readBundle with StepDescriptor's own class loader rather than the no-argument readBundle. That way the Bundle can later unparcel values whose classes belong to the app, such as app Parcelables placed into the arguments. With the boot class loader those would fail to load when accessed. The unchecked cast for the fragment class stays as it is.

Changing the parcel layout is acceptable here. A parcel is only written and read by the same build of the app, through intent extras and saved instance state within one process lifetime or restore. It is not a storage format that survives an upgrade. Nothing about the title id or the fragment class encoding changes. The Bundle just follows them.

Two examples make the behaviour concrete. Under the current lines, StepDescriptor.create(R.string.setup_sap_headline_label, ConfirmationStepFragment.class) parcels as the int followed by the serialized class, and reads back with the same title and class. Under the new lines the same call parcels as the int, the class and a null-bundle marker. It reads back with the same title and class, hasArguments false and getArguments null. Now suppose a caller passes a Bundle holding an int 2 under some key to the new create. The parcel carries that Bundle after the class. The restored descriptor returns a fresh Bundle whose value under that key is 2, and hasArguments returns true. If the caller puts another key into its original Bundle after the create call, neither the original descriptor nor the restored one sees it.

The arguments are only carried by the descriptor. Making the steps host attach them to the fragment it instantiates from getFragmentClass is a separate step in the activity, and that wiring still has to be checked there. A test should pin down several things. A descriptor from the old factory round-trips through a Parcel with the same title and class and null arguments. A descriptor with a Bundle round-trips with equal contents. Mutating the Bundle passed in, or the one returned by getArguments, leaves the descriptor's arguments unchanged. An array created through CREATOR.newArray still has the requested size.

@@ -1,18 +1,33 @@
 package com.telvivel.welvirix.app.installation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Parcelable pair of a title resource and the fragment class for one step.
+ * Parcelable description of one step: a title resource, the fragment class and optional
+ * arguments for that fragment.
  */
 public class StepDescriptor implements Parcelable {
 
     private final int titleResId;
     private final Class<? extends BaseStepFragment> fragmentClass;
+    private final Bundle arguments;
 
     public static StepDescriptor create(int id, Class<? extends BaseStepFragment> fragmentClass) {
-        return new StepDescriptor(id, fragmentClass);
+        return create(id, fragmentClass, null);
+    }
+
+    /**
+     * Creates a step descriptor carrying arguments for the step fragment.
+     *
+     * @param id            title resource of the step
+     * @param fragmentClass fragment class of the step
+     * @param arguments     arguments for the step fragment, may be null. A copy is stored.
+     * @return created StepDescriptor
+     */
+    public static StepDescriptor create(int id, Class<? extends BaseStepFragment> fragmentClass, Bundle arguments) {
+        return new StepDescriptor(id, fragmentClass, arguments == null ? null : new Bundle(arguments));
     }
 
     public int getTitleResId() {
@@ -24,11 +39,28 @@
     }
 
     /**
+     * Returns a copy of the arguments for the step fragment.
+     *
+     * @return copy of the arguments, or null if the step has none
+     */
+    public Bundle getArguments() {
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
+    /**
+     * @return true if this step carries arguments for its fragment
+     */
+    public boolean hasArguments() {
+        return arguments != null;
+    }
+
+    /**
      * Constructor.
      */
-    private StepDescriptor(int titleResId, Class<? extends BaseStepFragment> fragmentClass) {
+    private StepDescriptor(int titleResId, Class<? extends BaseStepFragment> fragmentClass, Bundle arguments) {
         this.titleResId = titleResId;
         this.fragmentClass = fragmentClass;
+        this.arguments = arguments;
     }
 
     @Override
@@ -45,9 +77,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(titleResId);
-        // The class is written as Serializable; the read order in the parcel constructor must
-        // match this write order.
+        // The class is written as Serializable, followed by the (possibly null) arguments; the
+        // read order in the parcel constructor must match this write order.
         dest.writeSerializable(fragmentClass);
+        dest.writeBundle(arguments);
     }
 
     /**
@@ -59,6 +92,7 @@
         titleResId = in.readInt();
         // Unchecked cast; the parcel is assumed to hold a BaseStepFragment subclass.
         fragmentClass = (Class<? extends BaseStepFragment>) in.readSerializable();
+        arguments = in.readBundle(StepDescriptor.class.getClassLoader());
     }
 
     public static final Creator<StepDescriptor> CREATOR = new Creator<StepDescriptor>() {
